When a PDF fails to open during a search across all books, the search passes over it silently. Whoever started the search gets the results with no hint that a book was left out, so a user may conclude that the text is not in it. Let the code that starts a search optionally be told which documents could not be opened, once the search has finished and just before the results arrive. It should hear nothing when every document opened or the search was cancelled. Searches started the way they are today must behave as before.

The search loads one document at a time and only searches it when two things hold: the load result is 0 with a document present in the holder, and that document has a non-null inner document. When either fails, the loop carries on to closing the session. That is the right behaviour for the loop, since one bad book should not stop the rest, but the fact of the failure is lost.

The two failures are lost in slightly different ways. If the outer condition is false there is no else branch at all. If the inner document is null, there is an else branch, but it only builds a string with the title in a StringBuilder that is never assigned or passed on. So the code already recognises the situation as worth a remark and then throws the remark away.

What reaches the outside is a single call, listener.onSearchFinished(results). It carries the results and nothing else, so a book that was searched without a hit and a book that never opened cannot be told apart from that call. For a search over a whole collection, that difference matters: the first is an answer, the second is a gap in the answer.

I want the caller to be able to opt in to hearing about those gaps. The obvious place would be an extra method on SearchResultListener, but that interface is declared elsewhere and probably has other implementers, which would all have to grow a method. Changing the type of the results would be worse, because it would touch everybody who reads them. A small separate interface nested in this class, UnopenedDocumentsListener, keeps the matter local.

A getter on the task was the other candidate. It is shorter, but the existing callback does not pass the task along, so the receiver would have to keep a reference to it and remember to ask at the right moment. This class already pushes its outcome to a listener, and a second callback follows the same habit. It also lets me fix the order: the unopened documents are reported first, so a screen that builds an empty state from the results already knows whether to add a caveat.

The option comes in through a three-argument constructor. SearchAllPdfFragment creates the task with new PdfSearchTask(this, getActivity()), and that has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with null for the new listener. With null, the documents are still collected but nobody is told, and the results go out through the same onSearchFinished call as before.

For the content of the report I pass Document objects and not titles. The loop already has the document in hand, the caller can take the title from it, and it may want more than the title, for instance to offer a fresh download. The list goes out wrapped by Collections.unmodifiableList, so a receiver cannot alter the task's own list. Collections, List and ArrayList are used here already, so I expect no new import.

Take a document whose load result is 3. Today the outer condition is false, nothing is noted, the session is closed and the results arrive as if the book had been covered. With the new branch the document goes into unopenedDocuments, the session is closed just the same, and at the end the new listener receives a list with that one document, followed by the results. Now take a load result of 0 with a holder document whose inner document is null: today its title goes into the discarded StringBuilder, and afterwards the document is in the same list. A load result of 0 with both documents present calls search exactly as now and adds nothing.

Both failures deserve the same treatment in the report. From the user's side they mean one thing, that the book was not searched, and exposing the load result would tie callers to numbers whose meaning belongs to the holder. I leave the choice of which documents are tried alone; only a PDF the loop actually attempted to load can end up in the list.

Cancellation follows the rule already used for the results. The existing delivery checks isCancelled(), and the report checks it too, so a cancelled search stays silent on both channels. The report is also skipped when the list is empty, which means a receiver can treat the call itself as the signal and need not test for an empty list. The new listener does not depend on the results listener being set; each is checked for null on its own.

The list is filled from the background work and read from onPostExecute. The base class is probably an AsyncTask, going by its methods, and in that case the handover to onPostExecute makes the earlier writes visible and an instance runs only once. A plain list created with the task is then enough, with no locking and no clearing between runs. The class comment needs a sentence about the new outcome, and the comment above the load check should say what happens to everything that is not a success.

A test should pin the order and the silence. With one document failing to load, one lacking its inner document and one good, the new listener should get the first two in the order they were tried, exactly once, before onSearchFinished. With every document opening, with a cancelled task, or with the two-argument constructor, there should be no such call. It is also worth asserting that trying to add to the received list throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * SearchResultListener. doInBackground runs searchDocuments and onPostExecute forwards the result
  * through onSearchFinished. Licenses are taken from LicenseManager and sorted by creation date.
  * Each is loaded in turn into the shared DocumentHolder, searched through the inherited search
- * method when it opened correctly, and its session is closed before the next one. The listener and
- * maxResults fields are inherited and assigned in the constructor.
+ * method when it opened correctly, and its session is closed before the next one. Documents that did
+ * not open are collected and, if the caller asked for them, handed to an UnopenedDocumentsListener
+ * just before the results. The listener and maxResults fields are inherited and assigned in the
+ * constructor.
  */
 package unnamed;
 
@@ -28,6 +30,25 @@
     private final boolean showRepubOverlay;
     private final DisplayMetrics displayMetrics;
     private final String userId;
+    private final UnopenedDocumentsListener unopenedListener;
+    // Filled by searchDocuments in the background and read only once the search has finished.
+    private final List<Document> unopenedDocuments = new ArrayList<Document>();
+
+    /**
+     * Told about the PDFs a search had to leave out because they could not be opened, so that an
+     * empty or short result can be explained to the user.
+     */
+    public interface UnopenedDocumentsListener {
+
+        /**
+         * Called at most once per search, just before the results are delivered, and only when at
+         * least one PDF did not open. A cancelled search does not call it.
+         *
+         * @param documents the documents that were not searched, in the order they were tried;
+         *                  the list cannot be modified
+         */
+        void onDocumentsUnopened(List<Document> documents);
+    }
 
     @Override
     protected final SparseArray<ArrayList<SearchResult>> doInBackground(String... params) {
@@ -36,11 +57,29 @@
 
     @Override
     protected final void onPostExecute(SparseArray<ArrayList<SearchResult>> result) {
+        // Reported first, so the receiver already knows of the gaps when the results arrive.
+        reportUnopenedDocuments();
         onSearchFinished(result);
     }
 
+    /**
+     * Creates a search that passes over PDFs that do not open without reporting them.
+     */
     public PdfSearchTask(SearchResultListener listener, Activity context) {
+        this(listener, context, null);
+    }
+
+    /**
+     * Creates a search that can also report the PDFs that did not open.
+     *
+     * @param listener         receives the results
+     * @param context          supplies the resources and the current user
+     * @param unopenedListener told about PDFs that did not open, or null to leave them unreported
+     */
+    public PdfSearchTask(SearchResultListener listener, Activity context,
+                         UnopenedDocumentsListener unopenedListener) {
         this.listener = listener;
+        this.unopenedListener = unopenedListener;
         displayMetrics = context.getResources().getDisplayMetrics();
         showRepubOverlay = context.getResources().getBoolean(R.bool.reader_show_repub_overlay);
         userId = AccountManager.getUser(context).getUid();
@@ -85,14 +124,17 @@
                 int result = readerManager.loadDocument(license, userId, displayMetrics, showRepubOverlay);
                 // A load result of 0 with a document present is treated as success; both the
                 // holder's document and its inner document must be non-null before searching.
+                // Any other outcome is remembered as an unopened document.
                 if (result == 0 && readerManager.document != null) {
                     // check if ok
                     if (readerManager.document.document != null) {
                         search(license.getUid(), license.getDocument().getTitle(), readerManager.document, query, null);
                     } else {
-                        new StringBuilder("SEA LibDoc is null for document ").append(document.getTitle());
-
+                        // Loaded, but without an inner document to search.
+                        unopenedDocuments.add(document);
                     }
+                } else {
+                    unopenedDocuments.add(document);
                 }
                 // Closed after every PDF, whether or not it loaded, so only one document is open
                 // at a time.
@@ -110,4 +152,12 @@
         // Nothing is delivered when the task was cancelled or no listener is set.
         if (listener != null && !isCancelled()) listener.onSearchFinished(results);
     }
+
+    private void reportUnopenedDocuments() {
+        // Silent when nobody asked, when the task was cancelled or when every document opened.
+        if (unopenedListener != null && !isCancelled() && !unopenedDocuments.isEmpty()) {
+            unopenedListener.onDocumentsUnopened(
+                    Collections.unmodifiableList(unopenedDocuments));
+        }
+    }
 }
